In scroll mode the speed at which pages coast after a swipe is fixed, so readers who find it too fast or too slow cannot change it. Let the app slow down, speed up or switch off that coasting, leaving today's speed as the default.

When the finger lifts, startAnim hands the tracked velocity to mScroller.fling. The velocity is measured per VELOCITY_DURATION, 7000 ms, and its Y part is then multiplied by a literal 0.1. That literal and VELOCITY_DURATION together set how briskly the pages coast for a given swipe, and nothing outside can influence either. A swipe of 1000 px/s is read as 7000 and always flings at 700, whatever the reader prefers.

I want a setting relative to the present feel, where 1 means today's speed, instead of exposing the raw 0.1. A caller should not need to know about the 7000 ms unit to pick a sensible value. Changing VELOCITY_DURATION would also alter the speed, but it would scale the X velocity too and make the unit harder to explain. An instance field fits better than a static one, since this is a preference of one animation. PageView constructs the ScrollPageAnim itself, so it is the natural place to apply a saved preference, and it has to do so again whenever it builds a new one.

With the default of 1 the product is the same double as before, so the 1000 px/s swipe still gives 700. At 0.5 it gives 350, at 2 it gives 1400, and an upward swipe read as -7000 gives -1400 at 2. At 0 the Y velocity is 0, so the pages should stay where the finger left them. The -5000 to 5000 limits on Y stay as they are, so a large value raises the speed but cannot carry the fling past them. A negative value would send the pages against the swipe, and NaN or infinity has no useful meaning, so I reject those with an IllegalArgumentException.

The value is read when a fling starts, so one already running keeps its speed. The comment on VELOCITY_DURATION states the 700 figure as unconditional and has to say that it holds at the default. A test should pin the Y velocity passed to fling for 1, 0.5 and 0, and the rejection of -1 and NaN.

@@ -30,9 +30,14 @@
     private static final String TAG = "ScrollAnimation";
     /**
      * Units passed to computeCurrentVelocity, so velocity comes out per 7000 ms, seven times
-     * pixels per second. startAnim then scales Y by 0.1, so a 1000 px/s swipe flings at 700.
+     * pixels per second. startAnim then scales Y by 0.1 and by flingSpeed, so at the default speed
+     * a 1000 px/s swipe flings at 700.
      */
     private static final int VELOCITY_DURATION = 7000;
+    /**
+     * Fling speed relative to the default: 1 is normal, 0.5 is half as fast, 0 turns flings off.
+     */
+    private float flingSpeed = 1f;
     /**
      * Keeps the previous mNextBitmap so it can be put back when the listener refuses a new slot.
      */
@@ -545,7 +550,18 @@
     public synchronized void startAnim() {
         isRunning = true;
         mScroller.fling(0, (int) mTouchY, (int) mVelocity.getXVelocity(),
-                (int) (mVelocity.getYVelocity() * 0.1), 0, 0, -5000, 5000);
+                (int) (mVelocity.getYVelocity() * 0.1 * flingSpeed), 0, 0, -5000, 5000);
+    }
+
+    /**
+     * Sets how fast pages coast after a swipe, relative to the default of 1. It takes effect from
+     * the next fling. Negative, NaN and infinite values are rejected.
+     */
+    public void setFlingSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid fling speed: " + speed);
+        }
+        flingSpeed = speed;
     }
 
     @Override
